The bitmap loader always hands back whatever bitmap the request produced, at full size. A caller that only needs to show an image in a small view still ends up holding and fading a bitmap that can be many times larger than needed, which wastes memory and risks running out of it on large images. Callers should be able to ask for a loader that limits delivered bitmaps to a maximum width and height, scaling oversized ones down with their aspect ratio preserved. Existing callers that do not ask for a limit must keep getting exactly what they get today.

Today `load` calls the inherited `requestBitmap`, records the duration, url and response flag in the analytics object, and passes the resulting `Bitmap` straight to `createResult`. `createResult` asks the caller's `BitmapSource` for a `LoadState` with that bitmap. If the state is a success and the bitmap is non-null, it wraps the bitmap in `BitmapResponse.createWithBitmap`. Nothing between the request and the response looks at the bitmap's dimensions. Whatever size the request decodes is what the consumer receives.

That is the gap. The loader is the one place every image passes through before it reaches a view, so it is the natural place to bound the size. The image fade task creates its loader with `create(context, uri)` and then holds the result. A multi-megapixel photo therefore stays in memory at full resolution even when the target view is a fraction of that size. The loader has no notion of a target size at all: the constructor takes only a context, a uri and the options, and `create` always passes null options.

I want the limit to be an explicit, per-loader setting chosen at creation time. I will add a second `create` overload that takes a maximum dimension in pixels. The existing two-argument `create` stays as it is and means "no limit". Internally the loader keeps the limit in a final field, with a private sentinel of 0 for "no limit". The private constructor gains that extra argument. Because the constructor is private, changing its signature affects nothing outside the class. The two-argument `create` passes the sentinel, so the fade task's call compiles unchanged and gets a full-size bitmap exactly as before.

The new overload rejects a non-positive maximum with an `IllegalArgumentException`. Zero and negatives would otherwise silently mean "no limit", which a caller who typed a limit almost certainly did not intend. Keeping the sentinel private also means nobody can request "no limit" through the new overload by accident.

I considered two other places for this work. One is the `options` argument that goes up to `EventTracker`. It is typed as `d`, and I know nothing about what that type can carry, so I will not route a size through it. The other is inside `createResult`, which already inspects the bitmap. That method's job is turning a `LoadState` into a response, though, and scaling there would mean the `BitmapSource` had been consulted about one bitmap while the response carried another. So I fit the bitmap in `load`, right after the request succeeds and before `createResult` runs. The source and the response then see the same, already-fitted bitmap.

The scaling logic lives in a small private helper. It returns its input unchanged when the input is null, when the loader has no limit, or when both sides are already within the limit. Otherwise it pins the longer side to exactly the limit. It computes the shorter side in double precision and rounds it, clamping it to at least one pixel. It then calls `Bitmap.createScaledBitmap` with filtering on. Pinning the longer side directly avoids a float scale factor that could land a pixel under or over the limit. The clamp matters for extreme aspect ratios. With a limit of 100, a 10000x1 bitmap would round its height to 0, which `createScaledBitmap` refuses, so the height stays 1 and the result is 100x1.

Two concrete cases help. Take a loader created with a limit of 1024 and a request that returns a 4000x3000 bitmap. Today the source and the response get the 4000x3000 bitmap. With the change, width is the longer side and becomes 1024. Height is 3000 × 1024 / 4000 = 768, so a 1024x768 bitmap is passed on. A 3000x4000 portrait bitmap becomes 768x1024 by the other branch. A 800x600 bitmap under the same limit fits, so the very same object is returned. A loader from the two-argument `create` passes every bitmap through untouched, as now.

I deliberately do not recycle the original after scaling. I do not know for certain that `requestBitmap` hands out a fresh bitmap every time rather than one it keeps a reference to. It probably decodes a new one, but recycling something that is shared elsewhere would be far worse than letting the garbage collector reclaim it a moment later. The original is unreachable from the loader once the helper returns either way.

Timing and analytics stay as they are. The scaling call comes after the `finally` block and after `analytics.p("response", result != null)`. So the recorded duration still covers only the request, and the response flag still reflects whether the request produced anything, not whether scaling happened. The `IOException` path never reaches the helper and still passes a null bitmap with success false. I add no new analytics keys, since whatever consumes those entries may depend on their exact set. I also update the header comment, which claims instances come only from a single `create` with null options. The class and `load` javadocs now describe where fitting happens.

One edge case worth noting is a null result from the request. The helper returns null, `createResult` receives success true and a null bitmap as before, and its existing null check still keeps that from becoming a bitmap response. Exceptions from `createScaledBitmap`, such as running out of memory on a huge source, propagate out of `load` like any other non-IO exception does today. By then the `finally` block has already recorded duration, url and response.

A test should pin down several things. A limited loader must scale a 4000x3000 result to 1024x768 and a 3000x4000 one to 768x1024. It must return the identical object for a bitmap that already fits. It must keep a one-pixel side on an extreme aspect ratio. The `BitmapSource` must receive the scaled bitmap, not the original. The two-argument `create` must never scale. The three-argument `create` must throw for 0 and for a negative limit.

@@ -2,7 +2,9 @@
  * Runs one bitmap request per load call and turns its outcome into a BitmapResult. load times the
  * inherited requestBitmap call and passes its entries to the f_2 from e_2.y(). createResult then
  * asks the caller's BitmapSource for a LoadState and builds a BitmapResponse from it. Instances
- * come only from create, which passes null options to the EventTracker constructor.
+ * come only from the create methods, which pass null options to the EventTracker constructor.
+ * When a maximum dimension is given, a loaded bitmap whose longer side exceeds it is scaled down,
+ * keeping its aspect ratio, before the BitmapSource sees it.
  */
 package app.bitmap;
 
@@ -27,17 +29,62 @@
 
 /**
  * A low level operation that processes a request returning a Bitmap object, delivering the result based on the BitmapSource resolution.
+ * Loaded bitmaps can optionally be limited to a maximum width and height.
  */
 public final class BitmapLoaderImpl
     extends EventTracker
     implements BitmapLoader
 {
+    /**
+     * Marks a loader that delivers bitmaps at the size the request produced them.
+     */
+    private static final int NO_MAX_DIMENSION = 0;
+
+    /**
+     * The largest width or height a delivered bitmap may have, or NO_MAX_DIMENSION for no limit.
+     */
+    private final int maxDimension;
+
     private BitmapLoaderImpl(
         @NonNull final Context context,
         @NonNull final Uri uri,
-        @Nullable final d options)
+        @Nullable final d options,
+        final int maxDimension)
     {
         super(context, uri, options);
+        this.maxDimension = maxDimension;
+    }
+
+    /**
+     * Scales the bitmap down so that neither side exceeds maxDimension, keeping the aspect ratio.
+     * The longer side becomes exactly maxDimension and the shorter one is rounded, but never drops
+     * below one pixel. A null bitmap, a loader without a limit, or a bitmap that already fits is
+     * returned unchanged. For example, with a limit of 1024 a 4000x3000 bitmap becomes 1024x768.
+     */
+    @Nullable
+    private Bitmap fitToMaxDimension(@Nullable final Bitmap bitmap)
+    {
+        if (bitmap == null || maxDimension <= NO_MAX_DIMENSION) {
+            return bitmap;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxDimension && height <= maxDimension) {
+            return bitmap;
+        }
+
+        final int scaledWidth;
+        final int scaledHeight;
+        if (width >= height) {
+            scaledWidth = maxDimension;
+            scaledHeight = (int) Math.max(1L, Math.round((double) height * maxDimension / width));
+        } else {
+            scaledHeight = maxDimension;
+            scaledWidth = (int) Math.max(1L, Math.round((double) width * maxDimension / height));
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -73,12 +120,31 @@
     public static BitmapLoader create(@NonNull final Context context,
                                       @NonNull final Uri uri)
     {
-        return new BitmapLoaderImpl(context, uri, null);
+        return new BitmapLoaderImpl(context, uri, null, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * Creates a loader that scales any loaded bitmap down so that neither its width nor its height
+     * exceeds maxDimension pixels.
+     *
+     * @throws IllegalArgumentException if maxDimension is not positive.
+     */
+    @NonNull
+    public static BitmapLoader create(@NonNull final Context context,
+                                      @NonNull final Uri uri,
+                                      final int maxDimension)
+    {
+        if (maxDimension <= NO_MAX_DIMENSION) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        return new BitmapLoaderImpl(context, uri, null, maxDimension);
     }
 
     /**
      * Being synchronized, calls on one instance run one request at a time; only IOException
-     * becomes a result, and other exceptions propagate after the finally block.
+     * becomes a result, and other exceptions propagate after the finally block. A bitmap returned
+     * by the request is fitted to the loader's maximum dimension, if any, before the source is
+     * asked for a LoadState, so the source and the response see the same bitmap.
      */
     @Override
     public synchronized final BitmapResult load(final int attempt,
@@ -102,8 +168,10 @@
         }
 
         analytics.p("response", result != null);
+        // Scaling happens after the duration is recorded, so the duration covers only the request.
+        final Bitmap fitted = fitToMaxDimension(result);
         // Success is passed even when requestBitmap returned null; the null check in createResult
         // keeps that from becoming a bitmap response.
-        return createResult(attempt, source, analytics, true, result);
+        return createResult(attempt, source, analytics, true, fitted);
     }
 }
